On the favorite shops screen, the remove-store click is reported to analytics as soon as the user long-presses a shop, while the confirm dialog is still waiting for an answer. Someone who cancels, or long-presses by accident, is therefore counted as having removed the shop, and the removal figures come out too high.

The event should be reported only when the user confirms, once per confirmation, and not at all when the dialog is dismissed. The event name, page name and shop id it carries must stay as they are, and the unfavorite request itself must work as before.

The long-press callback in onCreate does two things in a row. It calls PersonalUtils.showConfirmDialog with an UnfavoriteClickListener, and then it calls JDMtaUtils.onClick with the Removestore event and the shop id. Showing a dialog does not wait for the user, so the second call runs right after the dialog is asked for, whatever the user goes on to choose. The comment above the callback even says that a long press only asks for confirmation, which is at odds with an event that claims a removal.

The cause is simply where the report sits. The unfavorite request is tied to the positive answer, because it lives in the listener handed to the dialog, while the report is tied to the gesture that opens the dialog. The two need to hang on the same moment. I want the report to follow the confirmation and nothing earlier.

Take a shop with id "1024". Today, a long press followed by cancel reports Removestore with "1024" although the shop is still a favorite. A long press, cancel, second long press and confirm reports it twice for one removal. With the report moved into the confirm listener, the first sequence reports nothing and the second reports exactly one event with "1024". A plain long press and confirm gives one event both before and after; only its timing shifts, from the opening of the dialog to the confirmation.

UnfavoriteClickListener is a View.OnClickListener built from the activity and a shop id, so one option is to put the report inside it. I prefer to leave that class to the request and keep the reporting in the activity, which is where the event is sent from today. A small private inner class, ConfirmedUnfavoriteListener, can hold an UnfavoriteClickListener, forward the click to it and then report. It must delegate rather than extend, since UnfavoriteClickListener is declared as a plain Kotlin class and is therefore final. Another possibility would be a differently named event for the long press, but that would leave the present one just as wrong.

The wrapper keeps its delegate typed as View.OnClickListener. That way the nullable view it receives passes straight through the platform signature, and I do not depend on whether UnfavoriteClickListener declares its own parameter as nullable. Forwarding comes first and reporting second, so the request is started before anything is counted, and if the delegate throws, no removal is reported. The event still describes a confirmed intention, not a server success: a request that fails later has already been counted. That fits a click event, and reporting on success would be a different measure.

Some things rest on code elsewhere. PersonalUtils.showConfirmDialog probably takes a View.OnClickListener as its second argument, since that is the interface UnfavoriteClickListener implements; if it asks for the concrete class, the wrapper will not compile, so this is the first thing to check. It probably also calls the listener only for the positive button, as the unfavorite request already relies on that. I should also check that UnfavoriteClickListener does not send the same event itself, because then a confirmation would count twice.

Around this, View has to be imported, and the comment on the long-press callback has to change, because the dialog no longer gets an UnfavoriteClickListener directly. The file header stays true as far as it goes, but it is worth a sentence there saying that the report comes with the confirmation. The callback itself shrinks to a single call to confirmUnfavorite, and the event id, page id and shop id are passed exactly as now.

A test should pin down three sequences with the analytics call replaced by a recorder. A long press alone records nothing. A long press and cancel records nothing and sends no request. A long press and confirm sends one unfavorite request and records one Removestore event carrying the pressed shop's id. Repeating the last case with two different shops would also show that each dialog holds on to its own id.

@@ -4,11 +4,13 @@
  * asks the presenter for page 1. The presenter sends the merged list back through showShops, and
  * onLoadMore and onRetry ask for the next page or a fresh start. A tap on a row opens the shop
  * through PersonalJumpHelper.openScheme. A long press opens a confirm dialog whose listener sends
- * the unfavorite request, and the result of that request goes back to the presenter.
+ * the unfavorite request, and the result of that request goes back to the presenter. The
+ * remove-store click is reported from that listener too, so a cancelled dialog reports nothing.
  */
 package com.weltetia.global.bundles.personal.favorite.shop
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +60,11 @@
         // previous load.
         getShopPresenter(this)!!.loadFirstPage(this)
 
-        // A long press only asks for confirmation; the dialog gets an UnfavoriteClickListener,
-        // which sends the unfavorite request for this shopId.
+        // A long press only asks for confirmation; the unfavorite request and its click report
+        // both wait until the user confirms.
         adapter!!.setOnItemLongClickListener(object : ResultCallback<String> {
             override fun onResult(shopId: String) {
-                PersonalUtils.showConfirmDialog(this@FavoriteShopActivity, UnfavoriteClickListener(this@FavoriteShopActivity, shopId))
-                JDMtaUtils.onClick(
-                        this@FavoriteShopActivity, "MyJD_Myfollowproductandstore_Removestore",
-                        "MyJD_Myfollowproductandstore", shopId)
+                confirmUnfavorite(shopId)
             }
         })
         adapter!!.setOnItemClickListener(object : LoadCallback<String> {
@@ -92,6 +91,29 @@
         adapter!!.shopList = shops
     }
 
+    /**
+     * Asks the user whether the shop should really be removed from the favorites.
+     */
+    private fun confirmUnfavorite(shopId: String) {
+        PersonalUtils.showConfirmDialog(this, ConfirmedUnfavoriteListener(shopId))
+    }
+
+    /**
+     * Runs when the user confirms the dialog: sends the unfavorite request for this shopId and
+     * then reports the removal. Reporting here keeps cancelled dialogs out of the statistics.
+     */
+    private inner class ConfirmedUnfavoriteListener(private val shopId: String) : View.OnClickListener {
+        private val unfavoriteListener: View.OnClickListener =
+                UnfavoriteClickListener(this@FavoriteShopActivity, shopId)
+
+        override fun onClick(v: View?) {
+            unfavoriteListener.onClick(v)
+            JDMtaUtils.onClick(
+                    this@FavoriteShopActivity, "MyJD_Myfollowproductandstore_Removestore",
+                    "MyJD_Myfollowproductandstore", shopId)
+        }
+    }
+
     companion object {
         // Gives other classes of this package access to the protected presenter
         @JvmStatic
